Book covers and user avatars fail badly when something goes wrong. Every book without a bundled cover asset prints a full stack trace, although that is the normal case, while a corrupt asset or a decode that runs out of memory goes unexplained or crashes. The avatar loaders swallow every exception silently. A failed avatar refresh request also aborts the whole load, leaving the view empty or stale. Missing covers should stay quiet and real cover failures should be reported with the asset name. Avatar failures should be reported and still end with a sensible avatar on screen.

The cover lookup opens an asset named book_ plus the id plus .jpg and decodes it. When the asset does not exist, AssetManager.open throws a FileNotFoundException. That is a subclass of IOException, so the single catch prints a stack trace. Most books have no bundled cover, so the usual path through loadBookCover writes a full trace to the log for every shelf item. Real problems get lost in that noise: an unreadable asset, a failing close, or a file that decodes to null. The null case is not reported at all, and the caller quietly falls back to the network URL.

There is also a gap the catch does not reach. BitmapFactory.decodeStream can throw OutOfMemoryError on a large cover. That is an Error, not an IOException, so it escapes loadBitmapFromAssets and loadBookCover and reaches the shelf views. A network load through loadImage would have been a perfectly good fallback in that case.

I want to split the open from the decode. A FileNotFoundException from open means there is no bundled cover, so it returns null without any output. Any other IOException from open is logged as a warning with the asset name. Around the decode I log a null result with the asset name, and I catch OutOfMemoryError so that the method returns null and the caller falls back to the network image. The close moves into its own try inside the finally. A failing close then only logs, and a bitmap that already decoded is still returned, just as it is today after the outer catch. The doc comment on the method currently says the missing asset is caught as an IOException, so it has to describe the new behaviour instead. For the log output I use android.util.Log with a class tag. That means adding that import and java.io.FileNotFoundException.

Two examples. For a book id of 5351228 with no asset, the present code prints a FileNotFoundException trace and returns null, and loadBookCover calls loadImage with the fallback URL. Under the new lines the result is the same null and the same fallback, with nothing printed. For an asset that exists but does not decode, both versions return null. The new code adds a warning that names book_<id>.jpg, so someone can find the broken file.

The avatar loaders have the opposite problem: nothing is ever reported. Both overloads wrap everything in `catch (Exception e){}`. When the stored avatar URL is empty, the code first calls ModelFactory.getUpdateUserInfoModel().updateUserInfoForAvatar() and only then starts the Glide load. If that refresh call throws, control jumps straight to the empty catch, and no Glide request is started at all. The view keeps whatever it showed before. Depending on the screen, that is a blank placeholder or a previous user's avatar. Losing the refresh should not cost the user the gender-specific default drawable, which the empty-string load would otherwise produce through its error image.

So the refresh call gets its own try and catch, which logs and carries on. Take a logged-in, non-type-1 male user with an empty PREFERENCES_UICON whose refresh throws. Today the view stays untouched. Afterwards the warning is logged, Glide loads the empty string, and icon_favicon_man shows as the error image.

For any other exception inside the loaders, I replace the empty catch with a shared private helper. It logs the exception and puts icon_favicon into the view. Before that it clears any Glide request the view still holds, the same way the cover path already calls Glide.clear, so a late response cannot overwrite the fallback. The helper returns when the view is null, and it wraps its own view work in a try that only logs. That way the error path can never throw out of a method that used to swallow everything. Callers such as UserFragment and the integral and profile activities call these methods without any handling of their own, so that guarantee matters.

I considered moving the refresh out of the loader or rethrowing to callers. Either would change what callers get today, and the file's comment insists that the Fragment and Activity bodies stay twins. So I apply the same two changes to both overloads. The Fragment version's doc says every exception is swallowed, which stops being true. I reword it to describe the logging and the default favicon, and I note in the Activity doc that the same handling applies. The early return for a finishing Activity stays as it is, and no fallback image is set on a closing screen.

loadBookCover keeps its signature, including the throws clause, and its behaviour for every input that works today. The same holds for the avatar methods when nothing fails. A test should pin down a few things. A missing asset gives null from the cover lookup with nothing written to the log. A corrupt asset gives null plus a warning naming it. An exception thrown by the avatar refresh still leads to a Glide load with the gender drawable. Any other exception in the avatar path ends with icon_favicon in the view rather than propagating.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +28,13 @@
 import com.sina.book.utils.misc.transform.RoundedCornerTransform;
 import com.sina.book.utils.user.UserSession;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private ImageLoader() {
 
@@ -131,22 +135,34 @@
     }
 
     /**
-     * Returns null when the asset is missing, because open throws an IOException that is caught
-     * here, or when the bytes do not decode; the finally closes the stream even if decoding
-     * throws.
+     * Returns null when the asset is missing, which is the normal case and stays silent, or when
+     * the asset cannot be opened, does not decode or does not fit in memory; those failures are
+     * logged with the asset name. A failing close is logged and does not discard a decoded bitmap.
      */
     private static Bitmap loadBitmapFromAssets(Context context, String name) {
         Bitmap bitmap = null;
-        try {
-            AssetManager am = context.getAssets();
-            InputStream bitmapIs = am.open(name);
+        AssetManager am = context.getAssets();
+        InputStream bitmapIs;
+        try {
+            bitmapIs = am.open(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open bundled cover asset " + name, e);
+            return null;
+        }
+        try {
+            bitmap = BitmapFactory.decodeStream(bitmapIs);
+            if (bitmap == null)
+                Log.w(TAG, "Bundled cover asset " + name + " could not be decoded");
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode bundled cover asset " + name, e);
+        } finally {
             try {
-                bitmap = BitmapFactory.decodeStream(bitmapIs);
-            } finally {
                 bitmapIs.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close bundled cover asset " + name, e);
+            }
         }
         return bitmap;
     }
@@ -156,7 +172,8 @@
      * counts as empty, and an empty one asks the update model to refetch avatar data while the
      * load still runs with the empty string, so the gender drawable shows. Login type code 1
      * always shows the default favicon, and logged-out users get that drawable loaded directly.
-     * Every exception is swallowed.
+     * A failing refetch is logged and does not stop the load; any other exception is logged and
+     * leaves the default favicon in the view instead of propagating.
      */
     public static void loadUserAvatar(Fragment fragment, ImageView imageView){
         try {
@@ -165,7 +182,11 @@
                 if(avatarUrl.contains("icon_favicon"))
                     avatarUrl = "";
                 if("".equals(avatarUrl)){
-                    ModelFactory.getUpdateUserInfoModel().updateUserInfoForAvatar();
+                    try {
+                        ModelFactory.getUpdateUserInfoModel().updateUserInfoForAvatar();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Cannot request avatar refresh", e);
+                    }
                 }
                 if("1".equals(BaseApp.getLoginTypeCode())){
                     Glide.with(fragment).load("").error(R.drawable.icon_favicon).placeholder(R.drawable.icon_favicon).dontAnimate().into(imageView);
@@ -179,12 +200,14 @@
             } else {
                 Glide.with(fragment).load(R.drawable.icon_favicon).error(R.drawable.icon_favicon).placeholder(R.drawable.icon_favicon).dontAnimate().into(imageView);
             }
-        }catch (Exception e){}
-    }
-
-    /**
-     * Activity twin of the Fragment version, with the same branches plus an early return when the
-     * Activity is finishing; the two bodies must be changed together.
+        }catch (Exception e){
+            showDefaultAvatar(imageView, e);
+        }
+    }
+
+    /**
+     * Activity twin of the Fragment version, with the same branches and error handling plus an
+     * early return when the Activity is finishing; the two bodies must be changed together.
      */
     public static void loadUserAvatar(Activity fragment, ImageView imageView){
         try {
@@ -196,7 +219,11 @@
                 if(avatarUrl.contains("icon_favicon"))
                     avatarUrl = "";
                 if("".equals(avatarUrl)){
-                    ModelFactory.getUpdateUserInfoModel().updateUserInfoForAvatar();
+                    try {
+                        ModelFactory.getUpdateUserInfoModel().updateUserInfoForAvatar();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Cannot request avatar refresh", e);
+                    }
                 }
                 if("1".equals(BaseApp.getLoginTypeCode())){
                     Glide.with(fragment).load("").error(R.drawable.icon_favicon).placeholder(R.drawable.icon_favicon).dontAnimate().into(imageView);
@@ -211,6 +238,24 @@
                 Glide.with(fragment).load(R.drawable.icon_favicon).error(R.drawable.icon_favicon).placeholder(R.drawable.icon_favicon).dontAnimate().into(imageView);
 
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            showDefaultAvatar(imageView, e);
+        }
+    }
+
+    /**
+     * Used when an avatar load throws: logs the cause, cancels any request the view still holds
+     * and shows the default favicon, so a failure never leaves a stale or empty avatar behind.
+     */
+    private static void showDefaultAvatar(ImageView imageView, Exception cause) {
+        Log.w(TAG, "Cannot load user avatar, showing the default favicon", cause);
+        if (imageView == null)
+            return;
+        try {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.icon_favicon);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot show the default favicon", e);
+        }
     }
 }
